On the insurance sheet, an insurance with several phones shows a toggle that opens and closes the phone list. If the user opens the list and the screen is then rebuilt, for example by rotating the device or by coming back from the payment account detail, the list is closed again and has to be reopened. The sheet should come back with the phone list the way the user left it, open or closed, with the label and arrow matching and without replaying the arrow's turn. Sheets with one phone or none should behave as they do now.

The phone list on this sheet has two states when there are several phones, and the only record of which one applies is the visibility of phoneListLayout. togglePhoneList reads that visibility, inverts it, and derives the label, arrow and buttons from the result. That works while the same views stay alive, but nothing outside the views knows what the user chose.

The loss happens in the branch of insertPhoneViews for more than one phone. It shows the toggle, registers the click listener and then sets the list to View.GONE unconditionally. Since the class comment says the sheet is filled in onViewCreated, every new view passes through that branch and starts closed, whatever was on screen a moment earlier.

There are two ordinary ways to get a new view. One is a configuration change such as rotation, which normally recreates the activity and the fragment instance. The other is the payment account row, which opens another screen; if that navigation replaces this fragment on the back stack, as it probably does, the instance survives but its view is destroyed and built again on return. The solution has to cover both.

A plain boolean field covers the second case by itself, because the instance keeps it while the view goes away. For the first case the field has to travel through the instance state. So I keep phonesExpanded on the fragment, write it in onSaveInstanceState and read it back in onCreate. The bundle key is private to the class, and a missing key reads as false, which is today's starting state.

I considered reading phoneListLayout.getVisibility() at save time instead of keeping a field. That is fragile: state can be saved while the fragment sits on the back stack with no view, and then the view reference is either stale or never assigned. Saving from a field needs no view at all.

Reading the value in onViewCreated, where a saved bundle is also available, looks simpler but has a hole. If the device rotates twice while the account detail is on top, the recreated sheet gets onCreate but not onViewCreated before it is asked to save again. It would then write false over the user's true. Restoring in onCreate avoids that, and because onCreate runs once per instance, an old bundle cannot overwrite a later choice either.

Next, the open state has to be reproducible from somewhere other than a click. Setting the list visible is not enough: the label must read hide_phones, the arrow must be turned, and the buttons must be inserted, because closing removes them and a new layout has no buttons from an earlier opening. All of that currently sits inside togglePhoneList, tied to the flip. I pull the opening half into openPhoneList and the closing half into closePhoneList, so that togglePhoneList only decides and records.

Calling togglePhoneList from insertPhoneViews to reopen the list would be the shortest route, but it depends on the visibility the layout happens to inflate with. If the list inflates visible, the flip would close it. An explicit open request says what is meant and does not depend on the starting visibility. The toggle itself still derives its decision from the current visibility, so a tap keeps its present meaning.

The arrow needs some care. Its turned position comes from the rotate_to_180 animation, and I would rather not replace that with a hand-set rotation, which could combine with the later rotate_to_0 animation and leave the arrow pointing the wrong way. On restore I load the same animation and give it a duration of zero, so it goes straight to its end. That should leave the arrow wherever a normal opening leaves it, though the resource is worth checking for anything unusual such as a start offset.

Take an insurance with three phones whose list the user has opened, followed by a rotation. Under the present lines the new view reaches the size greater than one branch and sets phoneListLayout to GONE, so the user sees the toggle over a closed list. Under the new lines phonesExpanded is saved as true, read back as true, and the same branch calls openPhoneList(false): the list is VISIBLE, the label is hide_phones, the buttons are built and the arrow is already turned.

Now take the same three phones where the user opened the list and closed it again. The second tap finds the list VISIBLE, so phonesExpanded becomes false and closePhoneList runs. After a rotation the branch sets GONE, exactly the call made there today, and neither the label nor the arrow is touched. I deliberately avoid running closePhoneList at that point, since a fresh view has nothing to close and a first visit should not start an animation.

With exactly one phone the list is shown directly and the toggle is hidden, and with none everything is hidden; neither path consults the new field. If the number of phones drops to one between two views, a remembered true is simply ignored. The buttons on a restored list are rebuilt from the insurance, as on every opening, so they reflect the current phones and no phone data goes into the saved state.

The missing activity case keeps its present result. Today the visibility changes and any running arrow animation is cancelled before the activity is checked, and only then are the label, new animation and buttons handled. Both new methods keep that order, with the cancelling shared in a small helper. The comment on the old method claims that only the visibility changes there, so the replacement wording mentions the cancelled animation too, and the comments on insertPhoneViews and the class need to mention the remembered state.

A test should pin down the round trip: with several phones, open the list, recreate the fragment from its saved state and expect a visible list, the hide_phones label and the buttons present; then tap once and expect it closed. The same should hold when only the view is recreated, and when state is saved twice without a view in between. Counterparts worth keeping are a first visit, which must start closed, an opened and closed list, which must stay closed, and a single phone, which must show its button with no toggle.

@@ -5,6 +5,7 @@
  * Alias edits go to the process through updateProductAlias, and the result comes back as a
  * notification that rereads the alias from the process's insurance. Phone buttons appear at once
  * for a single phone, or are rebuilt each time the toggle opens the list when there are several.
+ * Whether that list is open is remembered, so a recreated view shows it as the user left it.
  * Tapping the payment account opens its detail screen by creating an AccountDetailProcess and
  * passing its id to AccountDetailFragment.
  */
@@ -63,6 +64,11 @@
     public static final String TAG = "com.rensatec.buzz.modules.insurances.InsuranceSheetFragment";
 
     /**
+     * Key of the saved instance state entry that tells whether the phone list was open.
+     */
+    private static final String STATE_PHONES_EXPANDED = "phonesExpanded";
+
+    /**
      * Only the process id is stored here; the Insurance itself is looked up later through
      * getProcess(), so the process must exist under that id before the view is created.
      */
@@ -105,6 +111,22 @@
 
     @ViewById(R.id.togglePhonesTextView)
     private TextView togglePhonesTextView;
+
+    /**
+     * The user's last choice for the phone list. It is kept apart from the views because they can
+     * be destroyed and created again while the fragment lives on.
+     */
+    private boolean phonesExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            phonesExpanded = savedInstanceState.getBoolean(STATE_PHONES_EXPANDED, false);
+        }
+    }
 
     @Override
     protected int onCreateViewId() {
@@ -265,7 +287,8 @@
     /**
      * Chooses among three cases: no phones hides the message, toggle and list; exactly one phone
      * skips the toggle and builds its button right away; more than one shows the toggle and leaves
-     * the list hidden until togglePhoneList opens it.
+     * the list hidden until togglePhoneList opens it, unless the user had already opened it before
+     * the view was recreated.
      */
     private void insertPhoneViews(Insurance.InsuranceDetails details) {
         List<Phone> phones = details.getPhones();
@@ -283,7 +306,11 @@
                 // Only this button is registered with the fragment as click listener, which is why
                 // onClick checks for it alone.
                 togglePhonesBtn.setOnClickListener(this);
-                phoneListLayout.setVisibility(View.GONE);
+                if (phonesExpanded) {
+                    openPhoneList(false);
+                } else {
+                    phoneListLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -330,32 +357,60 @@
     }
 
     /**
-     * Flips the list's visibility first and then branches on the new state, so the first call on a
-     * hidden list opens it. Any running indicator rotation is cancelled before the new one starts.
-     * When the activity is gone, only the visibility changes; text, animation and buttons are left
-     * as they were.
+     * Opens the list when it is hidden and closes it when it is visible, and remembers the new
+     * state for the next time the view is created.
      */
     private void togglePhoneList() {
-        phoneListLayout.setVisibility(phoneListLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        phonesExpanded = phoneListLayout.getVisibility() != View.VISIBLE;
+        if (phonesExpanded) {
+            openPhoneList(true);
+        } else {
+            closePhoneList();
+        }
+    }
+
+    /**
+     * Shows the list with its buttons. With animated false the indicator goes straight to its
+     * final position, which is what a recreated view needs. When the activity is gone, the list is
+     * shown and a running rotation is cancelled, but text and buttons are left as they were.
+     */
+    private void openPhoneList(boolean animated) {
+        phoneListLayout.setVisibility(View.VISIBLE);
+        cancelIndicatorAnimation();
+        Activity activity = getActivity();
+        if (activity != null) {
+            togglePhonesTextView.setText(R.string.hide_phones);
+            Animation openAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_to_180);
+            if (!animated) {
+                openAnimation.setDuration(0);
+            }
+            toggleIndicatorImageView.startAnimation(openAnimation);
+            // Opening always rebuilds the buttons from the insurance, and closing removes them
+            // all, so each open starts from an empty layout.
+            insertPhoneButtons();
+        }
+    }
+
+    /**
+     * Hides the list and removes its buttons. When the activity is gone, the list is hidden and a
+     * running rotation is cancelled, but text and buttons are left as they were.
+     */
+    private void closePhoneList() {
+        phoneListLayout.setVisibility(View.GONE);
+        cancelIndicatorAnimation();
+        Activity activity = getActivity();
+        if (activity != null) {
+            phoneListLayout.removeAllViews();
+            togglePhonesTextView.setText(R.string.show_phones);
+            Animation closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_to_0);
+            toggleIndicatorImageView.startAnimation(closeAnimation);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
         Animation lastAnimation = toggleIndicatorImageView.getAnimation();
         if (lastAnimation != null) {
             lastAnimation.cancel();
-        }
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (phoneListLayout.getVisibility() == View.VISIBLE) {
-                togglePhonesTextView.setText(R.string.hide_phones);
-                Animation addAccountAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_to_180);
-                toggleIndicatorImageView.startAnimation(addAccountAnimation);
-                // Opening always rebuilds the buttons from the insurance, and closing removes them
-                // all, so each open starts from an empty layout.
-                insertPhoneButtons();
-            } else {
-                phoneListLayout.removeAllViews();
-                togglePhonesTextView.setText(R.string.show_phones);
-                Animation removeAccountAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_to_0);
-                toggleIndicatorImageView.startAnimation(removeAccountAnimation);
-            }
         }
     }
 
@@ -429,6 +484,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since there may be no view at this point.
+        outState.putBoolean(STATE_PHONES_EXPANDED, phonesExpanded);
+    }
+
     // OnEditListener
     @Override
     public void onEdit(String friendlyName) {
